A spell check often covers only part of the text. A blank entry in the word list, as double spaces can produce, silently ends the check, and a blank first entry only brings up "Please reset". A word misspelled several times is marked at its first place only. Tapping a marked word or starting a new check while one is running mixes up the answers.

Every non-blank word should be checked and every misspelled occurrence marked once. Suggestions should open without disturbing the check, and answers to an abandoned check should be ignored. Text with nothing to check should simply stay displayed, without a message.

The check is a chain: one word goes to the session, and its answer triggers the request for the next. That is a sound design, but it is only as strong as its weakest link, and I find several places where the chain breaks or its results do not reach the screen. They all look the same to the user: part of the text has no marks, and nothing says whether it is fine or was never looked at.

The first break is a blank entry. When an answer arrives, the handler takes `words[nextWordIndex]`, sends it only if it is not empty, and then advances the index either way. With an empty entry no request goes out, so no further answer comes and the index never moves again. Everything behind that entry stays unchecked.

Take the text "I teh  teh" with the words "I", "teh", "" and "teh". The start requests "I", and its answer requests "teh". The answer for "teh" puts it into `allWords`, picks the empty entry, sends nothing and sets the index to 3. The last word is never requested. With the new lines that same answer passes over the empty entry at index 2 and requests the "teh" at index 3, so the chain reaches the end.

A blank first entry fails differently. The start sends `words[0]` without any test, and `TextInfo` rejects an empty text with an exception, which the inner catch turns into the "Please reset" toast. So " teh" split into "" and "teh" is not checked at all. I want one routine that finds the next usable entry, used both by the start and by each answer, so the two cannot disagree. It skips whitespace-only entries too, since there is nothing in them to spell.

The second gap is the marking. For each item in `allWords` the present loop searches from position 0, because `suggestionStartIndex` is reset to -1 for every item and `pairs` holds one element. A second "teh" in the list therefore finds the first place again and puts another span on top of it. In "I teh  teh" only the range 2 to 5 can ever be red, while the range 7 to 10 stays plain, even if the chain had got that far.

I could track a position per item so that the second entry marks the second place. That ties the marks to the order of the list, which is a public mutable list that other code may change, and a word could be marked in the wrong place after one removal. Marking all whole-word matches of each distinct misspelled word is simpler and does not depend on order. The second "teh" then turns red together with the first, before its own answer arrives, which is right because the spelling is identical.

Since the spans already on the text are copied into the new `SpannableString`, a full pass must not stack a new mark on an old one. I ask for existing `SuggestionSpan` objects in the matched range and only add one where there is none. I prefer this to marking just the newest word: if something replaces the text with a plain string during a check, the next answer restores the missing marks from `allWords`. The text is also set once per answer instead of once per listed word. The empty catch goes away, because a word that no longer occurs gives no match instead of the index -1.

The third problem is telling answers apart. Today `showsSuggestions` alone decides whether an answer belongs to the check or to a popup. Marks appear while the check is still running, so a user can tap one at that moment. `ActionClickListener` receives the handler and the word, and it probably sets the flag and asks the same session for suggestions. The pending check answer then lands in the popup under the wrong word, and since only the check branch requests the next word, the check is over.

A restart has a related flaw. The start resets the index and the lists, but an answer from the previous check may still be on its way. It would be judged against the new `curWord` and would also advance the new chain, leaving two requests in flight with shifted answers. Resetting more fields does not help; the answer itself has to say what it belongs to.

The platform offers exactly that: a `TextInfo` can carry a cookie and a sequence number, and the resulting `SuggestionsInfo` returns them. I number each check and send that number as the cookie, with the index of the word as the sequence. A `TextInfo` made from a word alone has cookie 0, which check requests never use because the number goes up before the first request. An answer with the current number continues the check whatever the flag says, one with another number is dropped, and one with 0 goes to the popup when the flag is set. A separate session for popups would also separate the two, but callers probably take the existing one through `spellCheckerSession`, and it would not solve the restart case.

A spell checker service is third-party code and could fail to return the cookie. If I simply required it, the check would stop after one word on such a device. So until a nonzero cookie has come back once, an answer without a number and with `showsSuggestions` false is still taken as a check answer, just as today. Once the service has proved that it returns numbers, such an answer can only be a popup request overtaken by a restart, and it is ignored. A service that never returns numbers keeps today's ambiguity, which I accept.

Some boundaries deserve a decision. If every entry is blank, or the list is empty while the text is not, there is nothing to request; the text is displayed and no toast appears. An empty list today throws before the text is put back and leaves the field empty, so this is a gentler result. Exceptions from the first request still lead to "Please reset". A null text still throws inside the outer try, though by then the number has gone up, so a check given up that way cannot write into the cleared lists.

For callers the surface stays the same. `startSpellCheck` takes the same argument, and the constructor used by the fragment is untouched. The listener is still called after the next request has gone out, so it still receives the upcoming word, or the last one when none is left. `allWords` still collects an entry per checked occurrence; only the marking reduces it to distinct words. What does need checking is `MenuItemClickListener`, which gets only the handler and the word: picking a replacement from the second "teh" probably acts on the word rather than on the tapped place.

Tests should drive the handler with a fake session and feed it answers. I would pin down that "I", "teh", "" and "teh" lead to three requests, and that "I teh  teh" ends with exactly one span on 2 to 5 and one on 7 to 10. A leading blank should request the following word without a toast. An answer numbered for an earlier check should change neither the lists nor the index. With `showsSuggestions` true, a current check answer should still request the next word while an answer with cookie 0 opens the popup. Finally, a service that always returns 0 should still get through the whole list.

@@ -28,15 +28,30 @@
 import java.util.Locale
 
 /**
- * Checks the entries of words one at a time. Each session result either records the current word
- * and requests the next one (showsSuggestions false), or fills a suggestion popup for lastWord
- * (showsSuggestions true).
+ * Checks the entries of words one at a time. Every request of a check carries the number of that
+ * check, and the service hands it back with the answer. An answer to the running check records the
+ * current word and requests the next one, an answer to an earlier check is dropped, and an answer
+ * without a number fills a suggestion popup for lastWord when showsSuggestions is true.
+ *
+ * A service may leave the number out of all its answers. Until a number has come back once,
+ * showsSuggestions alone decides about them: false means the check, true means the popup.
  */
 class SpellCheckHandler @JvmOverloads constructor(private var activity: Activity, private var listener: SuggestionListener, callback: ((Boolean) -> Unit)? = null) : SpellCheckerSession.SpellCheckerSessionListener {
 
 
     lateinit var words: List<String>
     private var nextWordIndex = 0
+
+    // Number of the running check, sent as the cookie of its requests. It is not 0 once a check
+    // has started, because 0 is the cookie of a TextInfo built from a word alone.
+    private var checkId = 0
+
+    // True once the service has handed back a check number. From then on an answer without a
+    // number cannot belong to a check.
+    private var returnsCheckId = false
+
+    // Whether an answer without a check number is meant for the popup. A running check goes on
+    // while this is true, as long as the service hands back the check number.
     var showsSuggestions = false
     lateinit var view: View
     lateinit var textView: EditText
@@ -79,24 +94,24 @@
     /**
      * words and textView must be set before this is called. A null text throws here, and the
      * outer catch swallows it.
+     *
+     * A check that is still running is given up, and its pending answer will be dropped. Blank
+     * entries of words are passed over. If there are no others, the text is only displayed.
      */
     fun startSpellCheck(text: String?) {
 
         try {
             nextWordIndex = 0
+            checkId++
             textView.setText("")
             allWords.clear()
             correctWords.clear()
             showsSuggestions = false
             if (text!!.isNotEmpty()) {
-                // The index moves past the first word, so the first callback requests the second.
-                curWord = words[nextWordIndex++]
-                Log.d("curWord1", "$curWord , $text")
                 textView.setText(text)
                 try {
-                    // Asks for at most 3 suggestions. The answer arrives later in
-                    // onGetSuggestions, which continues the chain.
-                    mSpellCheckerSession?.getSuggestions(TextInfo(curWord), 3)
+                    // The answer arrives later in onGetSuggestions, which continues the chain.
+                    requestNextWord()
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Please reset", Toast.LENGTH_SHORT).show()
                 }
@@ -106,8 +121,33 @@
         }
     }
 
+    /**
+     * Makes the next entry of words that is not blank the current word and asks for at most 3
+     * suggestions for it. If no such entry is left, nothing is requested, curWord stays as it is
+     * and the chain ends.
+     */
+    private fun requestNextWord() {
+        while (nextWordIndex < words.size) {
+            val index = nextWordIndex++
+            val word = words[index]
+            // TextInfo refuses an empty text, and white space holds nothing to check.
+            if (word.isNotBlank()) {
+                curWord = word
+                Log.d("curWord1", curWord)
+                mSpellCheckerSession?.getSuggestions(TextInfo(curWord, checkId, index), 3)
+                return
+            }
+        }
+    }
+
     override fun onGetSuggestions(results: Array<SuggestionsInfo>?) {
-        if (!showsSuggestions) {
+        val answeredCheck = results!!.firstOrNull()?.cookie ?: 0
+        if (answeredCheck != 0) {
+            returnsCheckId = true
+            // The answer belongs to a check that has been given up since.
+            if (answeredCheck != checkId) return
+        }
+        if (answeredCheck != 0 || (!showsSuggestions && !returnsCheckId)) {
             Log.d("curWord", curWord)
             var i = 0
             val n = results!!.size
@@ -135,49 +175,10 @@
                 allWords.add(curWord)
             }
             Log.d("curWordinf","i $nextWordIndex s ${words.size}")
-            // Each callback requests at most one more word. The chain ends once nextWordIndex reaches
-            // words.size, or when an empty word gets no request.
-            if (nextWordIndex < words.size) {
-
-                curWord = words[nextWordIndex]
-                Log.d("curWord1", curWord)
-                if (curWord.isNotEmpty()) {
-                    mSpellCheckerSession?.getSuggestions(TextInfo(curWord), 3)
-                }
-                nextWordIndex++
-            }
-
-            // mark every misspelled word as a clickable red span
-            for(item in allWords){
-                val pairs = arrayOf(Pair(item, ActionClickListener(this,item)))
-
-                // SpannableString copies the spans already on the text, so earlier marks survive
-                // the setText below.
-                val spannable = SpannableString(textView.text)
-                var suggestionStartIndex = -1
-                pairs.forEach {
-                    try {
-                        val span = SuggestionSpan(textView, R.color.redColor, true, it)
-                        // pairs holds a single entry, so the search always starts at 0 and only
-                        // the first occurrence standing as a whole word is marked. A missing word
-                        // gives -1, and setSpan throws into the empty catch.
-                        suggestionStartIndex = Regex("(?<!\\S)" + Regex.escape(it.first) + "(?!\\S)")
-                            .find(textView.text, suggestionStartIndex + 1)?.range?.first ?: -1
-
-                        spannable.setSpan(
-                            span,
-                            suggestionStartIndex,
-                            suggestionStartIndex + it.first.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                // ClickableSpan only receives taps when LinkMovementMethod is installed.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.setText(spannable, TextView.BufferType.SPANNABLE)
-
-            }
+            // Each answer requests at most one more word. The chain ends when only blank entries
+            // or none are left.
+            requestNextWord()
+            markMisspelledWords()
             // Receives the whole list collected so far, not just this word's result.
             listener.showSuggestions(
                 curWord,
@@ -186,7 +187,7 @@
             )
 
 
-        } else {
+        } else if (showsSuggestions) {
             val suggestions = mutableListOf<String>()
             var i = 0
             val n = results!!.size
@@ -225,6 +226,39 @@
 
     override fun onGetSentenceSuggestions(results: Array<SentenceSuggestionsInfo>?) {}
 
+    /**
+     * Marks every place where an entry of allWords stands as a whole word with a clickable red
+     * span. Places that already carry a mark keep it and get no second one.
+     */
+    private fun markMisspelledWords() {
+        if (allWords.isEmpty()) return
+
+        // SpannableString copies the spans already on the text, so earlier marks survive
+        // the setText below.
+        val spannable = SpannableString(textView.text)
+        // allWords may hold a word once per occurrence, but one pass finds all its places.
+        for (item in allWords.distinct()) {
+            val wholeWord = Regex("(?<!\\S)" + Regex.escape(item) + "(?!\\S)")
+            for (match in wholeWord.findAll(spannable)) {
+                val start = match.range.first
+                val end = start + item.length
+                val marks = spannable.getSpans(start, end, SuggestionSpan::class.java)
+                if (marks.isEmpty()) {
+                    val pair = Pair(item, ActionClickListener(this, item))
+                    spannable.setSpan(
+                        SuggestionSpan(textView, R.color.redColor, true, pair),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        // ClickableSpan only receives taps when LinkMovementMethod is installed.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
     private fun showPopupMenu(
         word: String,
         view: View,
